The single choice form field is harder to read than its job warrants. The qualified name of the choice type is repeated in nearly every signature, an empty-or-copied list is spelled out twice in one expression, and the method that opens the dialog also interprets its result and assembles the dialog's parameters, with the handling nested several levels deep. Please simplify the class so that each of these concerns can be read and changed separately. Behaviour must stay exactly as it is for callers and subclasses, including what happens on cancelled results and results without a choice.

The field has a small job: hold one choice, open a dialog to change it, and take the answer back. The code that does this is correct as far as I can read it, but it is noisy. Nothing here needs a behaviour fix, so I treat this strictly as a refactor and measure each step by whether a caller could tell the difference.

The first source of noise is the type name. QuaveroSingleChoiceDialogFragment.SingleChoice is written out thirteen times, twice in the valueEquals signature alone and three times across setChoices. The enclosing fragment class is never used for anything else in these lines; it is only a prefix. Importing the nested type directly lets every signature say SingleChoice. The type itself is unchanged, so the overrides still override the same methods and code that passes or receives a choice still compiles. The import relies on SingleChoice being declared in that fragment class itself and not inherited by it, which is very probably so given how it is referred to.

The second is setChoices. It has one conditional expression with a list construction in each branch, and the branches differ only in whether the elements are copied. I prefer to create the list once and add the elements when there are any. For null the field ends up with an empty list, as now. For a list holding A and B it ends up with a fresh list holding A and B in that order, as now.

There is one aliasing case worth checking there, because getChoices hands out the stored list itself. A caller may do setChoices(getChoices()). Reassigning mChoices before copying looks risky at first sight, but the choices parameter still refers to the old list object, so addAll reads from the old one into the new one. Clearing and refilling the existing list would have been the wrong simplification: it would empty the very list being copied, and it would also change a list that somebody obtained earlier from getChoices.

The third and largest problem is the dialog method. Its listener checks the request code, then the result code, then whether the extra is present, all inside an anonymous class, and the builder setup follows straight after. The comment in the innermost block has to explain both the missing extra and the cancelled result, although the cancelled case is not handled in that block at all. That is a sign that the structure is hiding the two outcomes from each other.

I turn the request code check into an early return, so the rest of the listener reads as a flat sequence: apply the result if it was accepted, then remove the listener. Reading the extra and writing the value moves into applyDialogResult, and preparing the intent builder moves into createDialogIntentBuilder. What remains in showSingleChoiceDialog is registering the listener and starting the dialog, in that order. The string "choice" is currently written twice, once for the presence check and once for the read, so I give it a constant, CHOICE_EXTRA, with the same text; the dialog side probably writes the extra under that literal, so the value must not move.

Take a result with request code 1981, RESULT_OK and a "choice" extra holding B while the field holds A. Today the nested branches read B, call setValue(B, true) and then remove the listener. With the new lines the early return is not taken, applyDialogResult reads B and makes the same setValue(B, true) call, and the removal follows. If the extra is absent, both forms fall back to getValue(), so A is set again with the same true flag. I keep that redundant set on purpose, since the two-argument setValue probably notifies someone and skipping it could be noticed.

Now take request code 1981 with a cancelled result. Today the inner condition fails, the value stays at A, and the listener is still removed. In the flat form applyDialogResult is not called and the removal runs anyway, because it sits after the condition and not inside it. With any other request code, say 7, the present code does nothing at all and leaves the listener registered; the early return does precisely that. Mixing up these two cases is the easiest mistake to make in this rewrite, so the comment about cancellation now sits directly on the line it concerns.

The order of value update and listener removal matters too. If applying the value throws, for example because an accepted result arrives with null data, the removal is never reached today, and that remains so. Moving the removal ahead of the value update would look tidy, but it would change what happens in that failure, and this is not the place to decide that. Likewise the builder is still created only after the listener has been registered, and startForResult still comes last.

Both new methods are private. Making them protected would offer subclasses new points to override, which nobody needs for a simplification and which would be hard to take back. Calling a private method of the outer class from the anonymous listener is ordinary Java, and getValue and setValue no longer need the FormSingleChoiceView.this prefix once they are called from a method of the field itself. The optional fragmentBuilderClass and fragmentArgs stay conditional, so a field where neither is set passes neither to the dialog.

I leave the setValue override in place although it only forwards to the superclass. It looks like obvious dead weight, but removing it is safe only if the inherited method is equally public, and that has to be checked in the superclass first. The gain is four lines, so I only shorten its parameter type. The valueEquals and getTextValue bodies also stay as they are, so two choices with the same text still count as equal.

A test for this should pin down outcomes and not structure. It would drive the registered listener with four results: accepted with a choice, accepted without one, cancelled, and a foreign request code, checking the value and whether the listener is still registered after each. For the choices it should cover null, a populated list that the caller modifies afterwards, and passing the field its own list. All of these should hold both before and after the refactor, which is the point of having them.

@@ -18,14 +18,14 @@
 import fr.quavero.api.activities.QuaveroActivity;
 import fr.quavero.api.activities.QuaveroSingleChoiceDialogActivity_;
 import fr.quavero.api.app.QuaveroApplication_;
-import fr.quavero.api.fragments.QuaveroSingleChoiceDialogFragment;
+import fr.quavero.api.fragments.QuaveroSingleChoiceDialogFragment.SingleChoice;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 
-public class FormSingleChoiceView extends FormSelectableInputView<QuaveroSingleChoiceDialogFragment.SingleChoice> {
+public class FormSingleChoiceView extends FormSelectableInputView<SingleChoice> {
     /**
      * Request code that ties the dialog's result to the listener registered in
      * showSingleChoiceDialog.
@@ -33,9 +33,14 @@
     private static final int SINGLE_CHOICE_REQUEST_CODE = 1981;
 
     /**
+     * Name of the result extra that carries the picked choice.
+     */
+    private static final String CHOICE_EXTRA = "choice";
+
+    /**
      * Null until setChoices is called; it is passed as-is to the dialog builder.
      */
-    private ArrayList<QuaveroSingleChoiceDialogFragment.SingleChoice> mChoices;
+    private ArrayList<SingleChoice> mChoices;
 
     protected Class<? extends FragmentBuilder<?, ?>> fragmentBuilderClass;
     protected Bundle fragmentArgs;
@@ -58,35 +63,36 @@
     }
 
     @Override
-    public QuaveroSingleChoiceDialogFragment.SingleChoice getDefaultValue() {
+    public SingleChoice getDefaultValue() {
         return null;
     }
 
     @Override
-    public void setValue(QuaveroSingleChoiceDialogFragment.SingleChoice value) {
+    public void setValue(SingleChoice value) {
         super.setValue(value);
     }
 
     @Override
-    protected boolean valueEquals(QuaveroSingleChoiceDialogFragment.SingleChoice value1, QuaveroSingleChoiceDialogFragment.SingleChoice value2) {
+    protected boolean valueEquals(SingleChoice value1, SingleChoice value2) {
         // Two choices are equal when their text matches, and null counts as the empty string, so
         // null equals a choice whose text is empty.
         return TextUtils.equals(getTextValue(value1), getTextValue(value2));
     }
 
     @Override
-    protected String getTextValue(QuaveroSingleChoiceDialogFragment.SingleChoice value) {
+    protected String getTextValue(SingleChoice value) {
         return value != null ? value.toString() : "";
     }
 
-    public ArrayList<QuaveroSingleChoiceDialogFragment.SingleChoice> getChoices() {
+    public ArrayList<SingleChoice> getChoices() {
         return mChoices;
     }
 
-    public void setChoices(List<? extends QuaveroSingleChoiceDialogFragment.SingleChoice> choices) {
+    public void setChoices(List<? extends SingleChoice> choices) {
         // Copies the given list so later changes to it do not affect this field; null becomes an
         // empty list.
-        mChoices = choices != null ? new ArrayList<QuaveroSingleChoiceDialogFragment.SingleChoice>(choices) : new ArrayList<QuaveroSingleChoiceDialogFragment.SingleChoice>();
+        mChoices = new ArrayList<SingleChoice>();
+        if (choices != null) mChoices.addAll(choices);
     }
 
     public void setFragmentBuilderClass(Class<? extends FragmentBuilder<?, ?>> fragmentBuilderClass) {
@@ -108,24 +114,33 @@
         activity.addOnActivityResultListener(new QuaveroActivity.OnActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (requestCode == SINGLE_CHOICE_REQUEST_CODE) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // Without a "choice" extra the current value is kept and set again; a
-                        // cancelled result leaves the value untouched but still removes the
-                        // listener.
-                        QuaveroSingleChoiceDialogFragment.SingleChoice choice = data.hasExtra("choice") ? (QuaveroSingleChoiceDialogFragment.SingleChoice) data.getSerializableExtra("choice") : FormSingleChoiceView.this.getValue();
-                        FormSingleChoiceView.this.setValue(choice, true);
-                    }
-                    // This listener should be called once -> remove it
-                    activity.removeOnActivityResultListener(this);
-                }
+                if (requestCode != SINGLE_CHOICE_REQUEST_CODE) return;
+                // A cancelled result leaves the value untouched but still removes the listener.
+                if (resultCode == Activity.RESULT_OK) applyDialogResult(data);
+                // This listener should be called once -> remove it
+                activity.removeOnActivityResultListener(this);
             }
         });
-        // The dialog title comes from the field's hint; the fragment builder class and arguments
-        // are passed only when they have been set.
+        createDialogIntentBuilder(activity).startForResult(SINGLE_CHOICE_REQUEST_CODE);
+    }
+
+    /**
+     * Writes the choice carried by an accepted dialog result into the field. Without a choice
+     * extra the current value is kept and set again.
+     */
+    private void applyDialogResult(Intent data) {
+        SingleChoice choice = data.hasExtra(CHOICE_EXTRA) ? (SingleChoice) data.getSerializableExtra(CHOICE_EXTRA) : getValue();
+        setValue(choice, true);
+    }
+
+    /**
+     * Prepares the dialog for this field. The title comes from the field's hint; the fragment
+     * builder class and arguments are passed only when they have been set.
+     */
+    private QuaveroSingleChoiceDialogActivity_.IntentBuilder_ createDialogIntentBuilder(QuaveroActivity activity) {
         QuaveroSingleChoiceDialogActivity_.IntentBuilder_ builder = QuaveroSingleChoiceDialogActivity_.intent(activity).title(getHint()).choices(mChoices);
         if (fragmentBuilderClass != null) builder.fragmentBuilderClass(fragmentBuilderClass);
         if (fragmentArgs != null) builder.fragmentArgs(fragmentArgs);
-        builder.startForResult(SINGLE_CHOICE_REQUEST_CODE);
+        return builder;
     }
 }
